When the image is scrolled near its bottom and the view then grows taller, the visible window runs past the last row of the bitmap until the next drag snaps it back. A resize should always leave the window inside the image, with dragging limits unchanged.

The scroll offset is limited only while a finger moves: the touch handler raises it to 0 and caps it at bitmapHeight - scaledHeight before setting srcRect. The resize path computes a new scaledHeight and sets srcRect straight from the old offset. That offset was legal for the old window height, but a taller window lowers the maximum, and nothing reapplies it.

Take a 540x2000 bitmap in a 1080x960 view. scaledHeight is 480, so dragging to the end gives an offset of 1520. If the view becomes 1080x1920, scaledHeight turns into 960 and srcRect runs from 1520 to 2480, which is 480 rows beyond the bitmap. The next move event then caps the offset at 1040, so the picture jumps even for a tiny drag. With the limit applied right after scaledHeight is computed, the resize itself yields offset 1040 and a window from 1040 to 2000.

I could copy the two checks into setViewSize, but then the same rule lives in two places and can drift apart again. Resetting the offset to 0 on resize would also be safe, yet it loses the reader's position for no reason. Putting the limit in updateSrcRect, where the window height is known, lets the touch handler simply change the offset and call it. The comment in setViewSize has to change too, since the top row is no longer kept in every case.

The order of the two bounds matters for an image shorter than the window: a 100x50 bitmap in a 100x100 view has a maximum of -50, so the lower bound of 0 must win, as it does for drags today. An early return sits ahead of the calculation, probably for sizes not yet known; the offset stays unlimited there until a later call gets through, which should be harmless. Tests should pin the resize at the bottom, a resize in the middle that keeps its top row, and drags past both ends.

@@ -71,6 +71,10 @@
         // 按照view的宽高比和bitmap的宽高比相等的原则，算出bitmap裁剪后的高度
         scaledHeight = viewHeight * bitmapWidth / viewWidth;
 
+        // 限制偏移量，使裁剪区域不超出bitmap
+        // (never below 0: a bitmap shorter than the view stays at its top)
+        scrollOffset = Math.max(0, Math.min(scrollOffset, bitmapHeight - scaledHeight));
+
         // 更新bitmap裁剪区域
         srcRect.set(0, (int) scrollOffset, bitmapWidth, (int) (scrollOffset + scaledHeight));
     }
@@ -82,8 +86,8 @@
         // 更新绘制bitmap的view区域
         dstRect = new RectF(0, 0, viewWidth, viewHeight);
 
-        // The current scroll offset is kept, so a resize shows the same top row with a new window
-        // height.
+        // The current scroll offset is kept where it still fits, so a resize shows the same top row
+        // with a new window height. Near the bottom, a taller window moves up to end at the last row.
         updateSrcRect();
     }
 
@@ -129,19 +133,8 @@
                 // 更新偏移量
                 scrollOffset -= deltaY;
 
-                // 最小的偏移量
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-
-                // 最大的偏移量
-                // (never below 0: a bitmap shorter than the view stays at its top)
-                if (scrollOffset > (bitmapHeight - scaledHeight)) {
-                    scrollOffset = Math.max(0, bitmapHeight - scaledHeight);
-                }
-
-                // 更新bitmap裁剪区域
-                srcRect.set(0, (int) scrollOffset, bitmapWidth, (int) (scrollOffset + scaledHeight));
+                // 限制偏移量并更新bitmap裁剪区域
+                updateSrcRect();
                 lastTouchY = currentY;
                 break;
         }
